Parsing the service list does more work than it needs to on every refresh. For every su_di entry flagged as ordered, the handler builds a whole new string for the ordered-id list, so the cost grows with the square of the number of ordered services. Both service lists also start small and regrow while entries are added. On top of that, the field-by-field bean reading is written out twice per group. Parsing should scale linearly with the response and give exactly the same ServiceBean as today: same lists, same ordered-id string, same exceptions.

parseJSON runs each time the service screen loads its list, from the activity and from the fragment, and again when the network layer hands a response to this handler. So it sits on a path that runs on every refresh. Its work is plain: read a few header strings, then walk su_qu and su_di and turn each "service" node into a bean.

The costly part is orderServiceList. Inside the su_di array loop, each entry whose order_tag equals "1" runs serviceBean.orderServiceList += sudiServiceBean.service_id + ",". A String is immutable, so every ordered entry copies everything gathered so far into a new string, plus a temporary for the id-and-comma piece. With many ordered services the copying grows quadratically, and all the intermediate strings are garbage for the collector. The single-object branch uses the same pattern, although it appends at most once.

The lists are a smaller cost. suquList and sudiList are created with the default constructor before the array length is known. The loop then adds one bean per array element, so a long array makes ArrayList regrow its backing array several times. The length is known from getArraylength() before the first add, so the list can be grown once up front.

I want to gather ordered ids in a local StringBuilder and touch the bean field only once, after the su_di group is read. To keep the result identical I add to the existing field instead of overwriting it, and only when at least one id was gathered. The current code leaves orderServiceList alone when nothing is ordered. It appends to whatever value the bean already had, which is probably an empty string but might be null, in which case today's code starts with "null". Running orderServiceList += orderIds.toString() once, under the guard orderIds.length() > 0, gives the same final string in every case. That includes the null one: "null" + "3,7," equals "null3," followed by "7,". StringBuilder.append of a null service_id writes "null" too, just as service_id + "," does.

Example: a su_di array with three entries, ids 3, 5 and 7, whose order_tag values are "1", "0" and "1", on a bean whose field starts empty. Today the field goes from "" to "3," and then to "3,7,", allocating a fresh string at each step. With the new approach the builder holds "3,7," and the field is set once to "3,7,". If every order_tag is "0", nothing is appended today and nothing is appended after the change, so the field keeps its starting value.

For the lists, I keep the field assignment where it is now, right after the group node is found. That way a present group with count 0, or with a missing "service" array, still leaves an empty list on the bean, and a missing group still leaves the field alone. I hold the list in a local ArrayList variable so that ensureCapacity is available whatever the field's declared type is. In the array branch I call ensureCapacity with the real array length. I do not create the list later with that size, because that would move the point where the field becomes non-null.

The su_qu loop skips null entries, so the capacity may end up a little larger than needed. That costs nothing measurable. The su_di loop has no null check today. I keep that: a null element still fails with a NullPointerException on its first getString call, as it does now.

Both groups repeat the same seven getString reads in the array branch and in the count-1 branch. Since the ordered-id builder now has to be shared between the two su_di branches, I move bean construction into two private helpers. readSuqu takes a node and returns a SuquServiceBean. readSudi takes a node and the builder, fills the bean, appends the id when order_tag is "1", and returns the bean. Each branch then becomes one add call on the local list, and the ordered-id rule exists in one place instead of two copies that could drift apart.

I keep the order of reads inside the helpers exactly as it is now. Fields are read first, then order_tag, then the bean is returned and added. So a node whose order_tag is missing still throws before its bean joins the list, as today. In the single-object branches a missing "service" object still fails with a NullPointerException. It now happens on the first getString inside the helper rather than one line earlier in parseJSON. The exception type and the fact that parseJSON throws stay the same, and the helpers declare throws Exception to match parseJSON.

One timing detail changes. orderServiceList is now written after the su_di branches finish rather than during the loop. It only differs if an exception leaves the loop early. In that case parseJSON throws and the half-filled bean never reaches a caller, so nobody can observe it.

I considered only making the += line cheaper, for example with concat or String.format. That keeps the quadratic copying, so it does not help. I also considered exposing a StringBuilder on ServiceBean itself, but callers and other code probably read orderServiceList as a String, and its type must not change.

The existing comments stay accurate. The su_qu comments about list creation and about count only choosing how "service" is read still describe the code. I move the order_tag comment, with its "3," then "7," example, into readSudi, where the check now lives, and describe it as appending to the builder. I keep the Chinese inline remark on the order_tag check as it is.

A test should feed a su_di array with mixed order_tag values and check that orderServiceList ends with the ids in array order, each followed by a comma. It should check that a count-1 su_di object with order_tag "1" gives a single "id," and that no ordered entries leaves the field untouched. For su_qu, a null array element should still be skipped, and count 2 with a three-element array should still yield three beans. A present group with count 0 should still give an empty, non-null list.

@@ -44,7 +44,8 @@
 					// The list is created as soon as the su_qu node exists, so a present group
 					// with count 0 gives an empty list, while a missing group leaves suquList
 					// unassigned here.
-					serviceBean.suquList = new ArrayList<SuquServiceBean>();
+					ArrayList<SuquServiceBean> suquList = new ArrayList<SuquServiceBean>();
+					serviceBean.suquList = suquList;
 					countServiceSuqu = serviceSuqu.getInt("count");
 					// count only chooses how "service" is read; the loop then runs over the real
 					// array length, so count 2 with a three-element array still yields three
@@ -53,41 +54,31 @@
 						yJsonNode suquService = serviceSuqu.getJSONArray("service");
 						if (suquService != null) {
 							int countSuqu = suquService.getArraylength();
+							// Grow the list once to the real array length instead of letting
+							// add() resize it step by step.
+							suquList.ensureCapacity(countSuqu);
 							for (int i = 0; i < countSuqu; i++) {
 								yJsonNode suqu = suquService.getJSONObject(i);
 								// Null array entries are skipped instead of adding an empty bean.
 								if (suqu != null) {
-									SuquServiceBean suquServiceBean = new SuquServiceBean();
-									suquServiceBean.service_id = suqu.getString("service_id");
-									suquServiceBean.service_name = suqu.getString("service_name");
-									suquServiceBean.service_ico = suqu.getString("service_ico");
-									suquServiceBean.service_desc = suqu.getString("service_desc");
-									suquServiceBean.target_type = suqu.getString("target_type");
-									suquServiceBean.service_label = suqu.getString("service_label");
-									suquServiceBean.target_url = suqu.getString("target_url");
-									serviceBean.suquList.add(suquServiceBean);
+									suquList.add(readSuqu(suqu));
 								}
 							}
 						}
 					} else if (countServiceSuqu > 0) {
 						// With count 1 the response sends "service" as a plain object rather than
 						// a one-element array, so it is read by key instead of by index.
-						yJsonNode suqu = serviceSuqu.getJSONObject("service");
-						SuquServiceBean suquServiceBean = new SuquServiceBean();
-						suquServiceBean.service_id = suqu.getString("service_id");
-						suquServiceBean.service_name = suqu.getString("service_name");
-						suquServiceBean.service_ico = suqu.getString("service_ico");
-						suquServiceBean.service_desc = suqu.getString("service_desc");
-						suquServiceBean.target_type = suqu.getString("target_type");
-						suquServiceBean.service_label = suqu.getString("service_label");
-						suquServiceBean.target_url = suqu.getString("target_url");
-						serviceBean.suquList.add(suquServiceBean);
+						suquList.add(readSuqu(serviceSuqu.getJSONObject("service")));
 					}
 				}
 				yJsonNode serviceSudi = servicesSet.getJSONObject("su_di");
 				int countSuDi = 0;
 				if (serviceSudi != null) {
-					serviceBean.sudiList = new ArrayList<SudiServiceBean>();
+					ArrayList<SudiServiceBean> sudiList = new ArrayList<SudiServiceBean>();
+					serviceBean.sudiList = sudiList;
+					// Ordered ids are gathered here and copied onto the bean once, instead of
+					// building a new string for every ordered entry.
+					StringBuilder orderIds = new StringBuilder();
 					// total_page is read only for the su_di group and kept as the raw string.
 					serviceBean.total_page=serviceSudi.getString("total_page");
 					countSuDi = serviceSudi.getInt("count");
@@ -95,43 +86,58 @@
 						yJsonNode sudiService = serviceSudi.getJSONArray("service");
 						if (sudiService != null) {
 							int countSudi = sudiService.getArraylength();
+							sudiList.ensureCapacity(countSudi);
 							for (int i = 0; i < countSudi; i++) {
-								yJsonNode sudi = sudiService.getJSONObject(i);
-								SudiServiceBean sudiServiceBean = new SudiServiceBean();
-								sudiServiceBean.service_id = sudi.getString("service_id");
-								sudiServiceBean.service_name = sudi.getString("service_name");
-								sudiServiceBean.service_ico = sudi.getString("service_ico");
-								sudiServiceBean.service_desc = sudi.getString("service_desc");
-								sudiServiceBean.target_type = sudi.getString("target_type");
-								sudiServiceBean.content_total = sudi.getString("content_total");
-								sudiServiceBean.target_user = sudi.getString("target_user");
-								// Only an order_tag of exactly "1" marks an ordered service; for
-								// ordered ids 3 and 7 this appends "3," and then "7,", so each id
-								// is followed by a comma.
-								if(sudi.getString("order_tag").equals("1"))//这里就是找出用户预定的服务
-									serviceBean.orderServiceList +=sudiServiceBean.service_id+",";
-								serviceBean.sudiList.add(sudiServiceBean);
+								sudiList.add(readSudi(sudiService.getJSONObject(i), orderIds));
 							}
 						}
 					} else if (countSuDi > 0) {
-						yJsonNode sudi = serviceSudi.getJSONObject("service");
-						SudiServiceBean sudiServiceBean = new SudiServiceBean();
-						sudiServiceBean.service_id = sudi.getString("service_id");
-						sudiServiceBean.service_name = sudi.getString("service_name");
-						sudiServiceBean.service_ico = sudi.getString("service_ico");
-						sudiServiceBean.service_desc = sudi.getString("service_desc");
-						sudiServiceBean.target_type = sudi.getString("target_type");
-						sudiServiceBean.content_total = sudi.getString("content_total");
-						sudiServiceBean.target_user = sudi.getString("target_user");
 						// Same ordered-service rule as the array branch, so single and multiple
 						// responses build orderServiceList the same way.
-						if(sudi.getString("order_tag").equals("1"))//这里就是找出用户预定的服务
-							serviceBean.orderServiceList +=sudiServiceBean.service_id+",";
-						serviceBean.sudiList.add(sudiServiceBean);
+						sudiList.add(readSudi(serviceSudi.getJSONObject("service"), orderIds));
 					}
+					// Nothing is touched when no entry is ordered, so the field keeps its
+					// previous value exactly as before.
+					if (orderIds.length() > 0)
+						serviceBean.orderServiceList += orderIds.toString();
 				}
 			}
 		}
 		return serviceBean;
 	}
+
+	/**
+	 * Builds one su_qu bean from its service node.
+	 */
+	private SuquServiceBean readSuqu(yJsonNode suqu) throws Exception {
+		SuquServiceBean suquServiceBean = new SuquServiceBean();
+		suquServiceBean.service_id = suqu.getString("service_id");
+		suquServiceBean.service_name = suqu.getString("service_name");
+		suquServiceBean.service_ico = suqu.getString("service_ico");
+		suquServiceBean.service_desc = suqu.getString("service_desc");
+		suquServiceBean.target_type = suqu.getString("target_type");
+		suquServiceBean.service_label = suqu.getString("service_label");
+		suquServiceBean.target_url = suqu.getString("target_url");
+		return suquServiceBean;
+	}
+
+	/**
+	 * Builds one su_di bean from its service node and appends its id to orderIds when it is
+	 * an ordered service.
+	 */
+	private SudiServiceBean readSudi(yJsonNode sudi, StringBuilder orderIds) throws Exception {
+		SudiServiceBean sudiServiceBean = new SudiServiceBean();
+		sudiServiceBean.service_id = sudi.getString("service_id");
+		sudiServiceBean.service_name = sudi.getString("service_name");
+		sudiServiceBean.service_ico = sudi.getString("service_ico");
+		sudiServiceBean.service_desc = sudi.getString("service_desc");
+		sudiServiceBean.target_type = sudi.getString("target_type");
+		sudiServiceBean.content_total = sudi.getString("content_total");
+		sudiServiceBean.target_user = sudi.getString("target_user");
+		// Only an order_tag of exactly "1" marks an ordered service; for ordered ids 3 and 7
+		// this appends "3," and then "7,", so each id is followed by a comma.
+		if(sudi.getString("order_tag").equals("1"))//这里就是找出用户预定的服务
+			orderIds.append(sudiServiceBean.service_id).append(',');
+		return sudiServiceBean;
+	}
 }
